The controller lets callers replace the server with open, but every replacement starts from the server's own defaults. If the user picked a playback speed or asked to see only messages sent to everyone, that choice is lost as soon as a new server is built. A choice made before the first open is dropped without any sign. The speed and the clear-message-only choice should survive a reopen and apply to whatever server is built next. Callers should be able to read the current choices, and to forget them when they really want a fresh start.

The controller is one handle over a MockServer that can be replaced. open calls destroy, builds a new MockServer from a SignalFile and a SignalSource, and attaches serverListener. Every request method checks whether server is null and, if it is, returns. Otherwise it passes the call straight through. The controller keeps nothing of what it forwards. The only state it holds besides the server is the listener and serverListener.

That is fine for one-shot requests such as getAllUsers, getDocShapes or requestAnnouncement, which only make sense against a running server. speedUp and setClearMessageOnly are different. They are settings that describe how playback should behave, and the user expects them to last. Today speedUp(2f) reaches the current server only. The next open builds a fresh MockServer, which probably starts at its own default speed, while the room that called speedUp still believes playback runs at 2f. setClearMessageOnly has the same gap. Any call to either one while no server is open, for example before the parse task has called open, disappears entirely.

The fix belongs in the controller, because it is the only object that outlives the servers. I keep the last value passed to speedUp and to setClearMessageOnly. Both methods record the value before the null check, so a call made while no server is open is no longer lost. open then hands those values to the freshly built server right after attaching the listener. The caller gets a server that already behaves as it asked, before it calls start.

I store both values boxed, as Float and Boolean, with null meaning "never requested". I cannot safely assume what MockServer uses as its default speed or clear-message-only mode. If I held primitives with guessed defaults and always pushed them on open, a controller that never touched speed would start calling speedUp with a number that might differ from the server's own default. That would change behaviour for callers who never asked for anything. With null, open calls speedUp or setClearMessageOnly on the new server only when the caller actually expressed a choice. A controller used the way it is today, with no speed or filter set, builds servers exactly as before.

The pushing is done in a small private helper that takes the target server. open stays readable, and the order within it is clear: the listener is attached first, then the settings are applied. I apply them after setListener so that any reply the server might send in reaction to a setting goes to serverListener and not nowhere. Whether MockServer sends anything for these calls still has to be checked, but the order costs nothing.

Another design the code suggests is to skip destroy inside open and reuse the server, adjusting only its inputs. That would change the documented contract that each open creates a new server and worker thread. MockServer probably has no way to swap its signal file anyway. Remembering the settings keeps that contract and fixes only what is lost across it.

Callers also need to read these settings back. The room that drives the controller probably shows the current speed and filter. If the controller becomes the owner of these values, the room should not have to mirror them. Because a value may never have been set, each getter takes a fallback: getSpeed(float) returns the remembered speed or the fallback, and isClearMessageOnly(boolean) does the same. The fallback keeps the null convention inside the class. A caller that never set a speed gets whatever default it already assumes.

Remembering raises a new question: how does a caller get back to server defaults? Calling speedUp with some "normal" value is not the same thing, since it would still push that value to every later server. So I add forgetSettings, which clears both remembered values. It leaves the currently open server alone, because undoing a setting on a live server would need a value to send, and that is exactly what is unknown. Its doc comment says so. destroy does not forget, on purpose. Keeping settings across destroy and open is the whole point, and destroy is called from inside open.

Two examples. Today, speedUp(1.5f) followed by open(file, segments) gives a new server that never receives a speed call, so it runs at its default, and getSpeed does not exist. With the change, the same sequence leaves speed at 1.5f, open calls speedUp(1.5f) on the new server, and getSpeed(1f) returns 1.5f. Second example: setClearMessageOnly(true) on an open server, then a second open. Today the second server is built with no filter call. With the change it receives setClearMessageOnly(true). After forgetSettings and a third open, it receives neither call, and isClearMessageOnly(false) returns false.

Comments have to follow. The class header says each request does nothing while no server is open. That is no longer true of the two settings, so I say they are remembered and handed to every server open builds. The comment inside start says every request method below silently does nothing without a server. I narrow it so it names the two exceptions. open's doc gains a sentence about the remembered settings. The new fields and public methods get short doc comments in the same style as serverListener's.

Threading stays as it is. open probably runs on the parse task's thread, while speedUp and setClearMessageOnly probably come from the room's thread. The new fields are plain fields like server, so they have the same visibility caveats server already has. I do not introduce synchronisation just for them, because that would make them inconsistent with the field they accompany.

A test should pin down several things. Both getters return the fallback on a fresh controller. speedUp(2f) and setClearMessageOnly(true) with no server open change the getters to 2f and true and do not throw. forgetSettings returns the getters to their fallbacks. Checking that open pushes the values into the new server needs a way to observe MockServer, probably through real signal files as the existing test may already use. It is worth adding if that setup exists. The existing destroy-only test is unaffected, because destroy neither reads nor clears the new fields.

@@ -2,7 +2,9 @@
  * Gives callers one handle over a MockServer that can be replaced. open releases any previous
  * server and builds a new one from the signal file and the segments. Each request is forwarded to
  * the current server and does nothing while no server is open, either before open or after
- * destroy. Replies come back through serverListener to whichever listener is set at delivery time.
+ * destroy. The speed and the clear-message-only choice are the exception: the controller remembers
+ * the last value of each, even while no server is open, and hands it to every server open builds.
+ * Replies come back through serverListener to whichever listener is set at delivery time.
  */
 package com.ixtavan.player.mock;
 
@@ -21,6 +23,18 @@
     private Listener listener;
 
     /**
+     * Last value passed to speedUp, or null if none was requested yet. It is handed to every server
+     * that open builds, so a reopened server plays at the speed the caller chose.
+     */
+    private Float speed;
+
+    /**
+     * Last value passed to setClearMessageOnly, or null if none was requested yet. It is handed to
+     * every server that open builds.
+     */
+    private Boolean clearMessageOnly;
+
+    /**
      * Relays the server's replies and replaces the server's null controller argument with this
      * controller. It runs on the server's worker thread and reads the listener field on each
      * delivery, so the listener can be changed at any time.
@@ -35,12 +49,14 @@
     };
 
     /**
-     * Each open creates a new server and worker thread, after releasing the previous server.
+     * Each open creates a new server and worker thread, after releasing the previous server. The
+     * remembered speed and clear-message-only choice, if any, are applied to the new server.
      */
     public void open(File signal, FileSegment[] segments){
         destroy();
         server = new MockServer(new SignalFile(signal), new SignalSource(segments));
         server.setListener(serverListener);
+        applySettings(server);
     }
 
     public void destroy(){
@@ -51,7 +67,8 @@
     }
 
     public void start(){
-        // Like every request method below, this silently does nothing when no server is open.
+        // Like the request methods below, this silently does nothing when no server is open.
+        // Only speedUp and setClearMessageOnly keep their value for the next open.
         if(server == null){
             return;
         }
@@ -72,7 +89,11 @@
         server.seekTo(offset);
     }
 
+    /**
+     * Remembers speed even when no server is open, so the next server built by open starts at it.
+     */
     public void speedUp(float speed){
+        this.speed = speed;
         if(server == null){
             return;
         }
@@ -100,7 +121,11 @@
         server.getAllUsers();
     }
 
+    /**
+     * Remembers value even when no server is open, so the next server built by open uses it.
+     */
     public void setClearMessageOnly(boolean value){
+        clearMessageOnly = value;
         if(server == null){
             return;
         }
@@ -119,6 +144,40 @@
     }
 
     /**
+     * Returns the last speed passed to speedUp, or fallback if none was requested since this
+     * controller was created or its settings were last forgotten.
+     */
+    public float getSpeed(float fallback){
+        return speed != null ? speed : fallback;
+    }
+
+    /**
+     * Returns the last value passed to setClearMessageOnly, or fallback if none was requested since
+     * this controller was created or its settings were last forgotten.
+     */
+    public boolean isClearMessageOnly(boolean fallback){
+        return clearMessageOnly != null ? clearMessageOnly : fallback;
+    }
+
+    /**
+     * Forgets the remembered speed and clear-message-only choice, so servers built by later opens
+     * start with their own defaults. The server that is open now keeps what it was given.
+     */
+    public void forgetSettings(){
+        speed = null;
+        clearMessageOnly = null;
+    }
+
+    private void applySettings(MockServer target){
+        if(speed != null){
+            target.speedUp(speed);
+        }
+        if(clearMessageOnly != null){
+            target.setClearMessageOnly(clearMessageOnly);
+        }
+    }
+
+    /**
      * Receives message batches on the server's worker thread, not on the thread that made the
      * request.
      */
